When one Simable throws in its calledBySim, the whole step breaks off. The Simables connected after it are not called, ticksSecondPhase does not count and the hits of that step are not reported, although the first ones have already moved. The parts of the arena drift apart, and the exception does not say which step or which Simable it came from.

A step should be carried through for everyone else even if a Simable fails. The failure must still reach the caller of step(), as an IllegalStateException that names the step and everything that failed in it, with the first failure as its cause.

A step promises two things: every connected Simable is called once, and then, if neither pause nor interruption is set, simulated time advances by one and the hits are checked. The loop in step() calls now[i].calledBySim() with nothing around it, so both promises hold only while every Simable behaves. The first RuntimeException leaves the method on the spot, and everything behind it in the order is skipped.

The skipped part is worse than one missed call. set$ticks has already run at the top, so ticks moves on while ticksSecondPhase stays behind. The display of elapsed time computes its value from ticksSecondPhase, so it falls back against whatever was moved before the failure. If the faulty Simable throws in every step, everything behind it stands still for good and race time stops, while those in front of it keep sailing. From the screen, that probably looks like a fault in the wrong object.

Take three connected Simables, ticks and ticksSecondPhase both at 9, the simulation running, and the second one throwing a NullPointerException without a message. Today ticks becomes 10, the first Simable is called, the third is not, ticksSecondPhase stays at 9 and Hitable.checkHits() is never reached. The caller gets a bare NullPointerException. With the new behaviour the third Simable is called, ticksSecondPhase becomes 10 and the hits are checked. Only then does step() throw an IllegalStateException whose message begins "Step 10 failed in Simable 2 of 3", followed by the class name in parentheses and the exception itself, with the NullPointerException as the cause.

So I catch around the single call, not around the loop, and keep what was caught until the step is complete. Swallowing the exception would be the easy way to keep the arena going, but it would hide real faults, and a test that drives step() directly would pass over a broken Simable. Throwing at the end keeps the present rule that a failing step is a failing call, and changes only when it fails and what it says.

I also considered disconnecting a Simable that throws. That would stop a repeated failure, but it decides too much here: one bad value in one step would take a boat out of the arena for the rest of the lesson, and its owner would not know that it is no longer called. It stays connected and gets its next call in the next step, as it does now after a failure. If it keeps failing, every step keeps reporting it, which is also the case today.

More than one Simable can fail in the same step, and now that the loop goes on this can actually be observed. An exception has only one cause, and I do not want to rely on suppressed exceptions, because the style of the code suggests an old language level. So the message lists every failure, separated by semicolons, and the first one becomes the cause, since later ones may well be its consequences. A small private class holds the step number, the text and that first exception, which keeps step() readable. The position in the call order goes into the message beside the class name, because several objects of the same class are probably connected at once and the class alone would not tell them apart.

The second phase needs the same care. If checkHits() threw after a Simable had failed, its exception would replace the earlier one and the more useful report would be lost. I therefore put the counting and the hits into one guarded block and report it as the second phase. If listeners on the count throw there, the hits of that step are still missed, as they are now, but the failure is collected with the others.

I catch only RuntimeException. An Error, such as a failed assertion inside a Simable used by a test or an exhausted stack, should leave at once and unwrapped, as it does today. Whether the second phase runs is still decided by isRunning() after the loop, so a Simable that sets pause and then throws stops simulated time in that same step. The check against connected before each call also stays, so one that is disconnected during the step is still left out, even if the one that disconnected it fails afterwards.

What a caller notices is the exception type. Code that catches a specific exception from step() would now have to look at the cause. I know of no caller that does this, but it should be checked. When nothing fails, calls, counts and order are as before.

A test should connect three Simables with the middle one throwing, and check that the third is called, that both counters advance, and that the IllegalStateException carries the step number and the original cause. A second case should let two fail and find both in the message with the first as cause. A third should fail while paused and check that ticksSecondPhase does not move.

@@ -34,6 +34,10 @@
  * ticksSecondPhase and reports the hits of that step (collision.Hitable). So whatever sails or
  * counts race time reads pause and interruption in its calledBySim and stands still while one is
  * set, and a tick count is simulated time: ticksSecondPhase / beatsPerSecond seconds.
+ *
+ * A Simable that throws does not break the step for the others: both phases are carried through,
+ * and only then the step fails with an IllegalStateException that names what went wrong. The
+ * Simable stays connected and is called again in the next step.
  *
  * start() makes this the simulator that new Simables connect to (Simable.sim) and plays the
  * timeline; stop() ends it. pause and prepare are set by the lessons: prepare marks the phase in
@@ -121,20 +125,35 @@
      * One step: the Simables of the first phase, then simulated time and the hits. The Simables
      * are taken as they were connected when the step began; one that a Simable disconnects during
      * the step is left out, one that connects during the step is first called in the next.
+     *
+     * If Simables or the second phase throw a RuntimeException, the rest of the step is done
+     * nevertheless. At its end an IllegalStateException tells the step and all that failed in it;
+     * its cause is the first failure. An Error is not held back.
      */
     @Public
     public void step() {
         set$ticks(get$ticks() + 1);
+        StepFailures failures = new StepFailures(get$ticks());
         Simable$Mixin[] now = connected.toArray(new Simable$Mixin[connected.size()]);
         for (int i = 0; i < now.length; i++) {
             if (connected.contains(now[i])) {
-                now[i].calledBySim();
+                try {
+                    now[i].calledBySim();
+                } catch (RuntimeException e) {
+                    failures.add("Simable " + (i + 1) + " of " + now.length
+                            + " (" + now[i].getClass().getName() + ")", e);
+                }
             }
         }
         if (isRunning()) {
-            set$ticksSecondPhase(get$ticksSecondPhase() + 1);
-            Hitable.checkHits();
-        }
+            try {
+                set$ticksSecondPhase(get$ticksSecondPhase() + 1);
+                Hitable.checkHits();
+            } catch (RuntimeException e) {
+                failures.add("the second phase", e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /** Simulated time goes on: neither paused nor interrupted. */
@@ -163,6 +182,33 @@
         if (timeline != null) {
             timeline.stop();
             timeline = null;
+        }
+    }
+
+    // What went wrong in one step: every failure in the message, the first one also as the cause.
+    private static final class StepFailures {
+        private final int tick;
+        private final StringBuilder text = new StringBuilder();
+        private RuntimeException first = null;
+
+        StepFailures(int tick) {
+            this.tick = tick;
+        }
+
+        // where names what failed, as it is to stand in the message.
+        void add(String where, RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else {
+                text.append("; ");
+            }
+            text.append(where).append(": ").append(e);
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw new IllegalStateException("Step " + tick + " failed in " + text, first);
+            }
         }
     }
 
